A product chosen in a composed menu knows its minimum sale quantity, yet its quantity can only be overwritten with any number. Every screen that wants plus and minus has to work out the minimum itself and may leave a quantity the product cannot be sold in. Let a chosen product's quantity go up or down by one while respecting that minimum, and report when it cannot go lower.

Today the only way to change the quantity of a chosen product is setQty, which stores whatever it receives. The class comment says the minimum sale quantity is read from the product on each call, so the object can reach both numbers, but nothing relates one to the other. A screen offering plus and minus has to read the quantity, read the minimum, compare them and write the result back. If it forgets the comparison, a product with a minimum of 3 can sit at 2 with no sign that anything is wrong.

The gap is easy to reach because the guided composition dialog and the database handler both create chosen products with a quantity of 1, whatever the product's minimum is. I want the stepping rule to live next to the quantity itself. Putting the check inside setQty is the obvious alternative, but it would silently change values that callers pass today, including quantities restored or copied from elsewhere. So setQty stays a plain setter and I add two separate operations, aumentaQty and diminuisciQty, for moving by one.

I treat the minimum as a floor and not as a pack size: once it is reached, the quantity moves by one. Going up takes the larger of the quantity plus one and the floor, so a product at 1 with a minimum of 3 goes straight to 3, then to 4. Going down refuses any result under the floor, leaves the quantity alone and returns false, which lets a screen decide whether to remove the product or ignore the tap. A product without a minimum probably reports 0, so the floor is never less than 1; otherwise a step down from 1 would leave a row with quantity zero. Both directions share one private helper so they cannot disagree about the floor.

With a minimum of 3 and a quantity of 3, setQty(qty - 1) written by a caller stores 2 today; diminuisciQty returns false and the quantity stays 3. With a minimum of 0 and a quantity of 2, it returns true and leaves 1, and a second call returns false. Quantities are doubles, so 1.5 goes up to 2.5, and with no minimum it cannot go down, since 0.5 is under the floor. A quantity already below the minimum, say 2 against 3, is not repaired by a refused step down; only a step up lifts it to 3.

Both operations need a real product, just as getQtaMinVendita does, and I say so in their comments. I do not tie them to the printed flag: the menu adapter already attaches its row click only to items that are not printed, and setQty has no such rule either. The class comment needs a word about stepping, because it describes the quantity as changing through setters alone. Tests should pin the jump from 1 to 3, the refusal at the minimum with the quantity untouched, the floor of 1 for a minimum of 0, and setQty still accepting a value under the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen product of a menu section. The product and price are final, while the section,
  * quantity, turn, the three flags and the stored row id change through setters as the menu is
- * edited. The minimum sale quantity is read from the product on each call rather than stored. The
+ * edited. The quantity can also move one step at a time without going under the minimum sale
+ * quantity, which is read from the product on each call rather than stored. The
  * list of associated rows starts empty and callers fill it through the returned list.
  */
 package it.brasabex.mobipos.models.products.menu;
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Adds one to the quantity, or goes straight to the lowest quantity allowed when one more is
+     * still under it. Needs a non-null product.
+     */
+    public void aumentaQty() {
+        qty = Math.max(qty + 1, getQtaMinAmmessa());
+    }
+
+    /**
+     * Takes one from the quantity, unless that would go under the lowest quantity allowed. Needs a
+     * non-null product.
+     *
+     * @return true if the quantity went down, false if it was left as it was
+     */
+    public boolean diminuisciQty() {
+        double nuovaQty = qty - 1;
+        if (nuovaQty < getQtaMinAmmessa()) return false;
+        qty = nuovaQty;
+        return true;
+    }
+
+    /**
+     * The minimum sale quantity of the product, but never less than one.
+     */
+    private int getQtaMinAmmessa() {
+        return Math.max(1, getQtaMinVendita());
+    }
+
+    /**
      * Needs a non-null product; with a null one this call throws NullPointerException.
      */
     public int getQtaMinVendita() {
